The praise count on a brand's post cards can drift from the truth. A tap that the server rejects still leaves the card praised. Quick repeated taps can end with the card and the server disagreeing. A praise event from a detail screen moves the count even when the card already shows that state, and a post listed twice is updated only once.

Cards should still react at once, but settle on what the server accepted and on the user's last choice, count each change once, and keep all copies of a post alike. Toggling should not reload the card's images. Posts without an id should ignore praise.

Praise state on a card is written from two places today, and neither checks itself against anything. The tap handler `praise()` flips `praised`, moves `praiseCount`, calls `bind(dynamic)` and sends the request. The subscriber `updatePriseStatus` takes a state from a detail screen and writes it onto the first item with a matching id. Both write directly to the `BrandDynamic`, and nothing records what the server has actually agreed to.

The plainest gap is the answer to the request. In `getDynamicPraise` the callback is only `ApiHelper.filterError(api1)`, so a failure has no route back to the card. Take an unpraised post with a count of 37. A tap shows 38 with the selected icon, and if the request fails the card goes on showing 38. Under the new lines the same tap still shows 38 immediately, but the failed answer puts the card back to unpraised and 37.

Repeated taps are subtler. `dynamicPraise` receives an id and a type but no wanted state, so I infer that the server flips whatever it holds. Two quick taps currently send two independent requests. If the first fails and the second is accepted, the card is back at 37 and unpraised while the server holds a praise. The card's own arithmetic is right; the trouble is that two flips are in flight and only one of them lands.

That inference settles the design: only one flip per post may be outstanding. I keep a small record per post id with two booleans, the state the server last accepted and the state the user last chose. The first tap creates the record and sends. Later taps only change the choice. When the answer arrives, an accepted flip inverts the accepted state, and if that still differs from the choice, one more request goes out. Otherwise the record is dropped and the accepted state is shown.

With the double tap from before, the new lines send only the first request. If it fails, the accepted state is still unpraised, which is what the card already shows at 37, so nothing moves. If it succeeds, the accepted state is praised, the choice is unpraised, and the second flip is sent then. Either way the two sides agree at the end.

I considered simply ignoring taps while a request is pending. It is shorter, but it discards a choice the user made, and on a slow connection the button would look dead. Waiting for the server before changing the card is also out, because the immediate reaction is deliberate in the present code. Remembering only the last choice keeps that reaction and needs no queue.

The record cannot live in the view holder that the fragment uses. A holder may be showing another post by the time the answer comes, and calling `bind` from the callback would then draw the wrong item. So the fragment owns one `PraiseSync`, hands it to each holder in `getViewHolder`, and receives settled states by id through `applyPraise`. The public `create(Context)` keeps its signature; a holder made that way elsewhere gets a tracker of its own, which corrects only the card it is currently showing.

The detail event has its own counting error. The present loop increments or decrements according to the event alone. A card that is already praised at 38 and hears a praise event goes to 39. I move the change into `setPraised`, which does nothing and returns false when the state is already the requested one, so 38 stays 38. An event that really differs still moves the count by one, with the same floor at zero.

The event also has to interact with a pending request. If a detail screen reports a state while a card's flip is unanswered, comparing the two afterwards could send an extra flip and undo what the user did on the detail screen. I treat the event as the newer truth: `forget` drops the record, and the late answer then finds that its record is no longer the current one and stops. Comparing the record object, not just the id, matters here, because a fresh tap may already have created a new record for the same post.

The loop's early `return` goes too. Paged results can probably repeat a post when new ones are published between pages, and today the second copy keeps its old state. Continuing through the list costs little, and the tapped copy is skipped because it already has the state. Publishing the accepted state on success as well as on failure also helps when the list was fetched again while a request was open: a freshly loaded item that missed the flip gets it, and one that already includes it is left alone.

Posts with an empty `dynamicId` need a rule now that ids are keys. Several of them would share one record and be updated together, since `TextUtils.equals` treats two nulls as equal. A praise for no particular post cannot mean anything to the server either, so the tap is ignored and `applyPraise` returns early for an empty id.

Telling success from failure is the part I am least sure of. `filterError` is used here without looking at any result, so I keep it for whatever it reports and read `ApiHelper.getDataStatus(api1).getStatus()` separately. I take 2 as an answer with data and 1 as an answer without any, and accept both, because a praise response may well have an empty body. Whether `getDataStatus` behaves this way for this endpoint still has to be checked. A timeout after the server has applied the flip remains ambiguous, and the card then rolls back wrongly until the next load.

Drawing is the last piece. `praise()` currently goes through the whole of `bind`, which asks `ImageLoader` for the cover and avatar again just to change a number and an icon. Splitting the count and icon into `bindPraise` avoids that, and a correction can use the same method. The video badge moves up into `bind`, as it depends on the post's type and not on praise. One small oddity stays: a post marked praised with a count of 0 that is unpraised and then rolled back shows 1, because the floor at zero hid the decrement.

A test should pin down a rejected tap returning from 38 to 37, two taps with a delayed answer sending the second request only after the first is accepted, and none if it fails. It should also cover a repeated event leaving the count alone, two items with one id moving together, and an event making a late answer harmless. `BrandCenterActivity` only recognises the fragment by type and the existing brand test fetches it as a tab by class, so neither is affected. I rely on callbacks arriving on the main thread, which is probably so, and on every request being answered eventually; one that never is would hold back later taps on that post until a detail event or a new fragment.

@@ -4,8 +4,8 @@
  * BrandDynamicListModel and passed to setListData. An empty result turns into an empty state with
  * its own message, but only while the list is in its initial refresh state. Tapping a card opens
  * either the short-video detail or the general detail screen, depending on its dynamicType. Praise
- * state changes in two ways: the card's own toggle, and EventBus events tagged
- * "detail_prise_data", which update the matching item in place.
+ * state changes in three ways: the card's own toggle, the server's answer to that toggle, and
+ * EventBus events tagged "detail_prise_data". All of them update the matching items in place.
  */
 package com.garvetra.app_user.ui.brand.activity.fragment;
 
@@ -50,6 +50,8 @@
 import function.widget.recyclerview.SimpleViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -60,6 +62,12 @@
  */
 public class BrandDynamicListFragment extends CacheViewListFragment {
     public String brandId;
+
+    /**
+     * Shared by all cards of this list, so a praise request outlives the recycling of the card it
+     * was started from.
+     */
+    private final PraiseSync praiseSync = new PraiseSync(this::applyPraise);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +232,9 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // There is a single card layout, so viewType is not used.
-        return BrandViewHolder.create(getContext());
+        BrandViewHolder holder = BrandViewHolder.create(getContext());
+        holder.praiseSync = praiseSync;
+        return holder;
     }
 
     @Override
@@ -245,7 +255,7 @@
 
     /**
      * Expects a Bundle with "home_data_id" and "home_data_prise". Nothing happens if the bundle is
-     * null or the view has not been created yet.
+     * null, the id is empty or the view has not been created yet.
      */
     @Subscriber(tag = "detail_prise_data")
     public void updatePriseStatus(Bundle bundle) {
@@ -255,31 +265,43 @@
 
         String dynamicId = bundle.getString("home_data_id");
         boolean isPrise = bundle.getBoolean("home_data_prise");
+        // The event is newer than any tap on the card that still waits for its answer, so that
+        // answer must not change the card any more.
+        praiseSync.forget(dynamicId);
+        applyPraise(dynamicId, isPrise);
+    }
+
+    /**
+     * Moves the count by one along with the flag, never below zero. Returns false and leaves the
+     * item alone when it is already in the given state.
+     */
+    private static boolean setPraised(BrandDynamic dynamic, boolean praised) {
+        if (dynamic.praised == praised) {
+            return false;
+        }
+
+        dynamic.praised = praised;
+        dynamic.praiseCount = Math.max(0, dynamic.praiseCount + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Shows the given praise state on every loaded item with this id.
+     */
+    private void applyPraise(String dynamicId, boolean praised) {
+        if (mRecyclerView == null || TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
+
         ArrayList<BrandDynamic> list = getList();
-        // Stops at the first item whose dynamicId matches, so a duplicate id later in the list is
-        // left unchanged.
+        // The same post can be in the list twice, so the search goes on after the first match.
         for (int i = 0; i < ListUtil.sizeOf(list); i++) {
             BrandDynamic homeData = list.get(i);
-            if (homeData != null && TextUtils.equals(homeData.dynamicId, dynamicId)) {
-                homeData.praised = isPrise;
-                // The count moves by one in the direction of the event, whatever the item's
-                // current praised flag is.
-                int priseCount = homeData.praiseCount;
-                if (isPrise) {
-                    priseCount++;
-                } else {
-                    priseCount--;
-                }
-                homeData.praiseCount = priseCount;
-                // The count is clamped at zero: an un-praise event on an item showing 0 gives -1
-                // and is stored as 0.
-                homeData.praiseCount = homeData.praiseCount < 0 ? 0 : homeData.praiseCount;
-                if (_adapter != null) {
-                    // The item is passed as the change payload, so only that card is rebound
-                    // instead of the whole list.
-                    _adapter.notifyItemChanged(i, homeData);
-                }
-                return;
+            if (homeData != null && TextUtils.equals(homeData.dynamicId, dynamicId)
+                    && setPraised(homeData, praised) && _adapter != null) {
+                // The item is passed as the change payload, so only that card is rebound
+                // instead of the whole list.
+                _adapter.notifyItemChanged(i, homeData);
             }
         }
     }
@@ -290,6 +312,7 @@
      */
     public static class BrandViewHolder extends SimpleViewHolder implements Bindable<BrandDynamic> {
         private Context context;
+        private PraiseSync praiseSync;
 
         public static BrandViewHolder create(Context context) {
             // The view is inflated with no parent, so the layout's root params are not applied
@@ -300,6 +323,9 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            // The list fragment replaces this with its shared one. On its own, a card only
+            // corrects the post it is showing.
+            praiseSync = new PraiseSync(this::showPraise);
             // ButterKnife.bind fills the @BindView fields below and wires the @OnClick methods
             // through the generated binding.
             ButterKnife.bind(this, itemView);
@@ -327,6 +353,22 @@
             ImageLoader.loadCircleImage(context, userIcon, data.avatar);
             title.setText(data.content);
             username.setText(data.userName);
+            // Uses the same type code as the click handler to show the video badge.
+            img_video_type.setVisibility(TextUtils.equals("FH0018.02", data.dynamicType) ? View.VISIBLE : View.GONE);
+            bindPraise();
+        }
+
+        private void showPraise(String dynamicId, boolean praised) {
+            if (dynamic != null && TextUtils.equals(dynamic.dynamicId, dynamicId)
+                    && setPraised(dynamic, praised)) {
+                bindPraise();
+            }
+        }
+
+        /**
+         * Draws only the praise count and icon, so a toggle does not load the images again.
+         */
+        private void bindPraise() {
             // Counts of 10000 or more are shown as NumUtils.div of the count and 10000 with the
             // "w" suffix. Zero or below shows the "赞" label instead of a number. Anything else is
             // printed as is, e.g. 37 shows "37".
@@ -338,11 +380,8 @@
                 zanCount.setText(dynamic.praiseCount + "");
             }
 
-            // Uses the same type code as the click handler to show the video badge.
-            img_video_type.setVisibility(TextUtils.equals("FH0018.02", dynamic.dynamicType) ? View.VISIBLE : View.GONE);
-
             Drawable drawable;
-            if (data.praised) {
+            if (dynamic.praised) {
                 drawable = context.getResources().getDrawable(R.mipmap.icon_dz_xz);
             } else {
                 drawable = context.getResources().getDrawable(R.mipmap.icon_dz_wxz);
@@ -366,26 +405,86 @@
 
         @OnClick(R.id.zan_count)
         public void praise() {
+            // Without an id there is no post the server could praise.
+            if (TextUtils.isEmpty(dynamic.dynamicId)) {
+                return;
+            }
+
             // The toggle happens locally and right away. For example, a praised card showing 3
             // becomes unpraised with 2, and an unpraised card showing 0 becomes praised with 1.
-            if (dynamic.praised) {
-                dynamic.praiseCount = dynamic.praiseCount > 0 ? dynamic.praiseCount - 1 : 0;
-                dynamic.praised = false;
-            } else {
-                dynamic.praiseCount++;
-                dynamic.praised = true;
-            }
-            // The card is rebound before the request is sent, so the new count and icon appear
-            // without waiting for the server.
-            bind(dynamic);
-            getDynamicPraise(context, dynamic.dynamicId, dynamic.dynamicType);
-        }
-
-        private void getDynamicPraise(Context context, String dynamicBizId, String dynamicType) {
-            // The response only goes through ApiHelper.filterError, so a failed request leaves the
-            // local toggle in place.
-            ShortVideoDetailsApi api = new ShortVideoDetailsApi(context, api1 -> ApiHelper.filterError(api1));
-            api.dynamicPraise(dynamicBizId, dynamicType);
+            praiseSync.toggle(context, dynamic);
+            bindPraise();
+        }
+    }
+
+    /**
+     * Keeps praise taps in step with the server. The request carries no wanted state, so each one
+     * is taken to flip what the server holds, and only one per post is in flight at a time.
+     */
+    private static class PraiseSync {
+        private interface OnPraiseListener {
+            void onPraise(String dynamicId, boolean praised);
+        }
+
+        private static class PraiseRequest {
+            // The state the server last accepted.
+            boolean accepted;
+            // The state the user last chose.
+            boolean wanted;
+        }
+
+        private final Map<String, PraiseRequest> pending = new HashMap<>();
+        private final OnPraiseListener listener;
+
+        PraiseSync(OnPraiseListener listener) {
+            this.listener = listener;
+        }
+
+        void toggle(Context context, BrandDynamic dynamic) {
+            boolean before = dynamic.praised;
+            setPraised(dynamic, !before);
+            listener.onPraise(dynamic.dynamicId, !before);
+
+            PraiseRequest request = pending.get(dynamic.dynamicId);
+            if (request != null) {
+                // The running request compares this with the server's state once it is answered.
+                request.wanted = !before;
+                return;
+            }
+
+            request = new PraiseRequest();
+            request.accepted = before;
+            request.wanted = !before;
+            pending.put(dynamic.dynamicId, request);
+            send(context, dynamic.dynamicId, dynamic.dynamicType, request);
+        }
+
+        void forget(String dynamicId) {
+            pending.remove(dynamicId);
+        }
+
+        private void send(Context context, String dynamicId, String dynamicType, PraiseRequest request) {
+            ShortVideoDetailsApi api = new ShortVideoDetailsApi(context, api1 -> {
+                ApiHelper.filterError(api1);
+                // A forgotten request no longer has a say, even if a newer one has taken its place.
+                if (pending.get(dynamicId) != request) {
+                    return;
+                }
+
+                // Status 2 is an answer with data and 1 an answer without; the rest are failures.
+                int status = ApiHelper.getDataStatus(api1).getStatus();
+                if (status == 1 || status == 2) {
+                    request.accepted = !request.accepted;
+                    if (request.accepted != request.wanted) {
+                        send(context, dynamicId, dynamicType, request);
+                        return;
+                    }
+                }
+
+                pending.remove(dynamicId);
+                listener.onPraise(dynamicId, request.accepted);
+            });
+            api.dynamicPraise(dynamicId, dynamicType);
         }
     }
 }
